The camera flow can leave a half-recorded capture behind. Before opening the camera, the note id, the target image path and the selected parent position and segment are written to two preferences files. If the camera then cannot be opened, for example because no camera app is installed or the file cannot be shared, the user sees an error toast, but those entries stay as if a capture were still pending. The remembered image file also stays set. A launch that fails should leave no pending-capture record, so later result handling cannot act on a photo that was never taken.

Kind 13 prepares a camera capture. It builds a file name with `NoteRepository.generateFileName()`, makes a `File` under the bitmap directory and stores it in `activity.imageFile`. It then writes the same four facts to two preferences files. "CameraLauncherHandler" gets `NOTE_ID`, `PATH` and a typed int and long for `SELECTED_PARENT_POS` and `SELECTED_PARENT_SEG`. "CAMERA_PREFS" gets the same four keys as strings. After that it saves the note text and hands kind 15 to `updateDatabase` as the completion. Kind 15 falls to the default branch, which builds an `IMAGE_CAPTURE` intent with a `FileProvider` output URI and launches it through `pickMediaLauncher`.

The default branch wraps the URI building and the launch in a try. Every failure goes to the same catch, which logs and toasts and does nothing else. Several failures are possible. `Intrinsics.checkNotNull(file4)` throws if `imageFile` is null. `getUriForFile` throws if the file lies outside the provider's paths. `launch` throws if no app handles the intent, because the result of `resolveActivity` is ignored. In all of them the camera never starts, yet both preferences files keep saying a capture for this note and this path is pending. `activity.imageFile` also keeps pointing at a file that will never be written.

Those entries are written ahead of the launch, probably so the capture result can be matched to the right note and parent even if the process dies while the camera app is in front. That same purpose is why leaving them behind is harmful. Whatever reads them later, probably on the way back into the editor or on the next start, cannot tell a real pending capture from a failed launch. It may try to attach an image at a path that does not exist, to a note and segment that have moved on since.

Take a concrete case: note id "n1", pending pair (3, 120L), and a device with no camera app. Today kind 13 writes `NOTE_ID` "n1", `PATH` set to the new file's absolute path, an int 3 and a long 120 to the first file, and "3" and "120" to the second. Then `launch` throws, the toast "camera_open_error" appears, and all eight entries plus `imageFile` survive. With the fix, the catch removes the four keys from both files and sets `imageFile` to null, so neither file holds a record for "n1" once the toast shows.

The second case is a null `imageFile` reaching the default branch. Kind 15 is reached only after kind 13, which always assigns the file, but the default also catches every unknown kind. Today the check throws inside the try, and any entries an earlier kind 13 left in the preferences stay. With the fix the same cleanup runs. It finds no file to delete but still clears the keys, which is correct, because a camera that never opened cannot produce a result for them.

The cleanup goes into the catch of the default branch, because only that place knows the launch failed. A cleaner alternative would be to write the preferences only after a successful launch. I reject it: the records exist so they are on disk before the camera app takes over, and moving the writes after `launch` would open the process-death gap they are meant to close. Undoing on failure keeps the order kind 13 relies on.

I also considered acting on the ignored `resolveActivity` result and skipping the launch when it is null. That covers only the missing camera app, not the `FileProvider` path error or the null file, and it would add a second failure path needing the same cleanup anyway. Cleaning up in the one catch covers every failure at once.

The cleanup must touch exactly the files and keys kind 13 writes. Today those names appear only as scattered string literals. A second set of literals in a new helper could drift from the writer without anyone noticing. So I pull the two file names and four key names into private constants and use them both where kind 13 writes and in the new helper that clears. The values stay character for character, "CameraLauncherHandler", "CAMERA_PREFS", "NOTE_ID", "PATH", "SELECTED_PARENT_POS" and "SELECTED_PARENT_SEG", so nothing already stored or read elsewhere changes. The first file keeps its mode argument of 0, and the second keeps `Context.MODE_PRIVATE`.

The helper, `clearPendingCapture`, is private and static and takes the activity. It deletes the file if it exists, sets `imageFile` to null, and removes the four keys from each preferences file with `apply`, matching the writer. Deleting the file is harmless: a failed launch means no camera app wrote it, and if some partial file exists it is orphaned anyway, since nothing now refers to it. `remove` on a missing key is a no-op, so running the helper when kind 13 never wrote anything is safe.

Nothing a caller sees changes. The default branch still returns unit, still logs with tag "NOTE_PAD_REMINDER", and still shows the same toast. Kind 13 writes the same keys, values and types in the same order. Kind 0 still returns a new `EditorTouchHandler`, and the other kinds are untouched. `shouldSaveOnStop` and the busy state set in kind 13 stay as they are. What those flags should become after a failed launch is not clear from this class, and resetting them could change save behaviour elsewhere.

I also extend the header comment and the catch comment. Without that they would keep describing the failure as only logged and toasted. The comment in kind 13 that explains why `imageFile` must be set before the default branch runs stays true.

A test should drive kind 13 with a known note id and pendingPair, for example "n1" and (3, 120L), on an activity whose camera launch throws. It should assert that neither preferences file contains any of the four keys afterwards, that `imageFile` is null, and that the error toast was shown. A second case should run the default branch directly with `imageFile` null and pre-seeded entries in both files, and confirm they are removed. A success case, where `launch` does not throw, should show that all eight entries and `imageFile` survive, so the cleanup never runs on the happy path.

@@ -4,7 +4,9 @@
  * along to close the screen, and kind 12 stores a pending pair that kind 13 persists before saving
  * with kind 15, the camera launch, as its follow-up. The activity's binding, view model and
  * launchers are read when invoke runs, not when the action is built, so an action created early
- * sees the state current at run time.
+ * sees the state current at run time. When the camera launch fails, the pending capture that kind
+ * 13 recorded is dropped again, so no preferences entry or image file outlives a camera that
+ * never opened.
  */
 package app.editor.listeners2;
 
@@ -54,6 +56,17 @@
      */
     public final int kind;
     public final EditorActivity activity;
+
+    /**
+     * Preferences files and keys holding the pending camera capture. Kind 13 writes them and the
+     * default branch clears them when the launch fails, so both sides must use the same names.
+     */
+    private static final String PREFS_CAMERA_HANDLER = "CameraLauncherHandler";
+    private static final String PREFS_CAMERA = "CAMERA_PREFS";
+    private static final String KEY_NOTE_ID = "NOTE_ID";
+    private static final String KEY_PATH = "PATH";
+    private static final String KEY_SELECTED_PARENT_POS = "SELECTED_PARENT_POS";
+    private static final String KEY_SELECTED_PARENT_SEG = "SELECTED_PARENT_SEG";
 
     public EditorAction(EditorActivity activity, int kind) {
         this.kind = kind;
@@ -189,7 +202,7 @@
                 // imageFile must be set here because the default branch, reached through kind 15
                 // after the save, reads it to build the capture URI.
                 activity.imageFile = file;
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("CameraLauncherHandler", 0);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_CAMERA_HANDLER, 0);
                 Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
                 String currentNoteId = activity.getViewModel().getCurrentNoteId();
                 File file2 = activity.imageFile;
@@ -200,25 +213,25 @@
                 // the Number casts below throw before anything is written.
                 Intrinsics.checkNotNullParameter(bundleEntry, "selectedParent");
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("NOTE_ID", currentNoteId);
-                edit.putString("PATH", absolutePath);
+                edit.putString(KEY_NOTE_ID, currentNoteId);
+                edit.putString(KEY_PATH, absolutePath);
                 // The first store keeps typed values, an int position and a long segment; e.g. a
                 // pair (3, 120L) is written as int 3 and long 120.
-                edit.putInt("SELECTED_PARENT_POS", ((Number) bundleEntry.getFirst()).intValue());
-                edit.putLong("SELECTED_PARENT_SEG", ((Number) bundleEntry.getSecond()).longValue());
+                edit.putInt(KEY_SELECTED_PARENT_POS, ((Number) bundleEntry.getFirst()).intValue());
+                edit.putLong(KEY_SELECTED_PARENT_SEG, ((Number) bundleEntry.getSecond()).longValue());
                 edit.apply();
                 // The same data goes to a second preferences file, this time all as strings, so
                 // (3, 120L) becomes "3" and "120"; both files are written with apply, which
                 // updates memory at once and disk in the background.
-                SharedPreferences sharedPreferences2 = activity.getSharedPreferences("CAMERA_PREFS", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences2 = activity.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
                 Intrinsics.checkNotNull(sharedPreferences2);
                 SharedPreferences.Editor editor = sharedPreferences2.edit();
                 File file3 = activity.imageFile;
                 Intrinsics.checkNotNull(file3);
-                editor.putString("PATH", file3.getAbsolutePath());
-                editor.putString("NOTE_ID", activity.getViewModel().getCurrentNoteId());
-                editor.putString("SELECTED_PARENT_POS", String.valueOf(((Number) activity.getViewModel().pendingPair.getFirst()).intValue()));
-                editor.putString("SELECTED_PARENT_SEG", String.valueOf(((Number) activity.getViewModel().pendingPair.getSecond()).longValue()));
+                editor.putString(KEY_PATH, file3.getAbsolutePath());
+                editor.putString(KEY_NOTE_ID, activity.getViewModel().getCurrentNoteId());
+                editor.putString(KEY_SELECTED_PARENT_POS, String.valueOf(((Number) activity.getViewModel().pendingPair.getFirst()).intValue()));
+                editor.putString(KEY_SELECTED_PARENT_SEG, String.valueOf(((Number) activity.getViewModel().pendingPair.getSecond()).longValue()));
                 editor.apply();
                 ActivityHelper.setBusy(activity, false);
                 activity.shouldSaveOnStop = true;
@@ -260,11 +273,35 @@
                     activity.pickMediaLauncher.launch(intent4);
                 } catch (Exception e) {
                     // Any failure is logged and shown as a toast rather than propagated, and unit
-                    // is still returned.
+                    // is still returned. Because the camera never started, the capture that kind 13
+                    // recorded is dropped as well, so no stale entry outlives the failed launch.
                     Log.d("NOTE_PAD_REMINDER", e.toString());
+                    clearPendingCapture(activity);
                     Toast.makeText(activity, activity.getString(R.string.camera_open_error), Toast.LENGTH_SHORT).show();
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Undoes the pending capture written by kind 13: deletes the target file if something exists
+     * there, forgets it on the activity and removes the capture keys from both preferences files.
+     * Safe to call when nothing was recorded, since removing a missing key does nothing.
+     */
+    private static void clearPendingCapture(EditorActivity activity) {
+        File pendingFile = activity.imageFile;
+        if (pendingFile != null && pendingFile.exists()) {
+            pendingFile.delete();
+        }
+        activity.imageFile = null;
+        String[] prefsNames = {PREFS_CAMERA_HANDLER, PREFS_CAMERA};
+        for (String prefsName : prefsNames) {
+            SharedPreferences.Editor cleanup = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            cleanup.remove(KEY_NOTE_ID);
+            cleanup.remove(KEY_PATH);
+            cleanup.remove(KEY_SELECTED_PARENT_POS);
+            cleanup.remove(KEY_SELECTED_PARENT_SEG);
+            cleanup.apply();
         }
     }
 }
